The news detail screen does more work than it needs to. The progress callback fires many times while a page loads. Every time it reports 100 it posts a completion message, which builds a fresh toast and dismisses the shared loading dialog again. The WebView also keeps running its pausable processing while the screen is in the background. After the screen finishes, it can keep loading a page nobody will see. Completion should be handled once per load, the page should go idle when the screen leaves the foreground, and it should stop when the screen goes away.

The busiest code on this screen is the anonymous WebChromeClient's onProgressChanged. The WebView calls it repeatedly for a single load. The current body checks newProgress == 100 and calls myHandler.sendEmptyMessage(1) every time that condition holds. The comment right above says as much: every report of 100 posts message 1. On the handler side, case 1 builds a new Toast with "加载完成" and calls SysApplication.pd.dismiss(). A load that reports 100 twice therefore queues two messages, creates two toasts stacked one after the other, and dismisses the same dialog twice. None of that after the first time does anything useful.

I want completion to be signalled once per load. I will keep a boolean field on the activity, loadFinished, which starts false. Any report below 100 means a load is under way, so it resets the flag to false. A report of 100 or more posts message 1 only when the flag is still false, and then sets it. This costs a field read per callback and no allocation, and the handler, the toast and the dialog are left alone.

Take a page that reports 10, 60, 100, 100. Today that posts two messages and shows two toasts. With the flag, the 10 and 60 leave loadFinished false, the first 100 posts message 1 and sets the flag, and the second 100 finds the flag set and does nothing. One message, one toast, one dismiss. A second navigation that reports 30 and then 100 resets the flag on the 30 and posts once more on the 100, which is the per-load behaviour I want.

I considered resetting the flag from a WebViewClient's onPageStarted instead, because that marks the start of a load more directly. But this screen sets no WebViewClient. Installing one changes how link clicks are handled, so the page would navigate inside the view instead of handing links off. That is a behaviour change nobody asked for. Relying on the progress values the chrome client already receives avoids it. The edge case I accept is a reload that jumps straight to 100 without any lower report. It would not toast a second time, because nothing reset the flag. That is a reload on top of a finished page, and losing a repeated "加载完成" there is harmless.

I also considered removing pending messages with myHandler.removeMessages(1) before each send. That still does a queue operation on every 100 report and still depends on timing. The flag is simpler and decides the matter at the source.

In onCreate, the settings block calls webView.getSettings() six times in a row, once per option. I will fetch the WebSettings once into a local variable and set the six options on it. The options, their values and their order stay exactly as they are. WebSettings is already imported for the layout algorithm, so nothing new is needed.

The URL is also concatenated twice: once inside the loadUrl call, where it goes through HttpUtil.serverUrl, and again in full for the Log.d line. I will build the string once as newsUrl and use it in both places. The loaded address is still HttpUtil.serverUrl applied to the same text. The log still prints "url====" followed by that same text, so anyone reading the log sees what they see today. The existing comment about serverUrl stays true and remains next to the load.

The lifecycle is the other source of wasted work. onResume and onPause currently report to JPush, and onResume refreshes the title colour, but neither tells the WebView anything. I will call webView.onResume() in onResume and webView.onPause() in onPause. This lets the view pause animations and the other processing it can safely pause while the screen is hidden. I will not claim this stops scripts, because WebView.onPause explicitly leaves JavaScript running. I am also deliberately not using pauseTimers and resumeTimers. Those act process-wide on every WebView, so if some other screen in the app holds a WebView, its timers could be left paused after this screen's onPause runs during a transition. The per-view calls have no such reach. webView is assigned in onCreate before either callback can run, so both calls are safe.

For teardown I will add onDestroy. It calls webView.stopLoading() so no more network fetches run for a page that will never be shown. It then sets the chrome client to null so no late progress report posts anything, and calls webView.destroy() to release the view's resources before super.onDestroy(). I will not remove pending handler messages there. A message 1 or 2 already queued still dismisses SysApplication.pd, and clearing it could leave the shared dialog showing on a screen that is gone. The back button and the back key still just call finish(), and onDestroy follows as usual, so that path stays the same.

Callers are unaffected. NewsActivity starts this screen with an intent carrying "id", and the test obtains the started NewsDetailActivity by class. No public or package-visible name changes, the intent extra is read the same way, and the encoded query is unchanged. The new field and the onDestroy override are internal to the activity.

A test should pin down the progress rule. Feed the chrome client 50, 100, 100 and assert that exactly one message 1 reaches the handler, so only one "加载完成" toast appears. Then feed 20, 100 and assert a second one. It should also check that the loaded URL still equals HttpUtil.serverUrl of the same news_show address with the encoded id. For example, an id of "a b&c" must still appear as "a+b%26c". Finally it should check that finishing the activity leaves the WebView destroyed without throwing.

@@ -46,6 +46,8 @@
 	private String id;
 	private LinearLayout titlebar;
 	private MyLoadingDialog pd;
+	// Set once the current load has reported 100, so completion is signalled only once per load.
+	private boolean loadFinished;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +79,34 @@
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
 		
 		// 加载数据
-		webView.getSettings().setJavaScriptEnabled(true); // 设置支持Javascript
-		webView.getSettings().setSupportZoom(true); // 支持缩放
-		webView.getSettings().setBuiltInZoomControls(true); // 支持缩放缩小控制器
-		webView.getSettings().setUseWideViewPort(true); // 支持viewport宽视图
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 让网页按照屏幕文字大小自动排版
-		webView.getSettings().setLoadWithOverviewMode(true); // 网络页面自适应屏幕宽度
+		// Fetch the settings object once instead of going back to the WebView for every option.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true); // 设置支持Javascript
+		settings.setSupportZoom(true); // 支持缩放
+		settings.setBuiltInZoomControls(true); // 支持缩放缩小控制器
+		settings.setUseWideViewPort(true); // 支持viewport宽视图
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 让网页按照屏幕文字大小自动排版
+		settings.setLoadWithOverviewMode(true); // 网络页面自适应屏幕宽度
 		// Encoding first keeps characters such as spaces or & in the id from breaking the query,
 		// e.g. "a b&c" becomes "a+b%26c".
 		String encodedId = encodeQueryValue(id);
+		// The address is built once and shared by the load and the log line.
+		String newsUrl = "https://www.jobs.example/phone/index.php?&phonekey=YOUR_PHONE_KEY&mact=news_show&id="+encodedId;
 		// The built address goes through HttpUtil.serverUrl before it is loaded.
-		webView.loadUrl(HttpUtil.serverUrl("https://www.jobs.example/phone/index.php?&phonekey=YOUR_PHONE_KEY&mact=news_show&id="+encodedId));
-		Log.d("test", "url====https://www.jobs.example/phone/index.php?&phonekey=YOUR_PHONE_KEY&mact=news_show&id="+encodedId);
+		webView.loadUrl(HttpUtil.serverUrl(newsUrl));
+		Log.d("test", "url===="+newsUrl);
 		// 进度条
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Every report of 100 posts message 1, so the toast below runs once per such
-				// report.
-				if (newProgress == 100) {
+				// Progress is reported many times per load and 100 can arrive more than once;
+				// only the first 100 after a lower value posts message 1, so the toast and the
+				// dismiss run once per load instead of once per report.
+				if (newProgress < 100) {
+					loadFinished = false;
+				} else if (!loadFinished) {
 					// 加载完成
+					loadFinished = true;
 					myHandler.sendEmptyMessage(1);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -168,6 +178,9 @@
 		// 把操作数据传递给极光进行统计
 		JPushInterface.onResume(this);
 		
+		// Let the page pick up the processing paused in onPause.
+		webView.onResume();
+		
 		// 头部颜色变化
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
 	}
@@ -178,6 +191,20 @@
 		
 		// Pairs with JPushInterface.onResume, so JPush sees when this page leaves the foreground.
 		JPushInterface.onPause(this);
+		
+		// Pause the page's animations and other pausable work while it is hidden; this acts on
+		// this view only, unlike pauseTimers, which would affect every WebView in the process.
+		webView.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the page before the activity goes so it does not keep fetching for a screen
+		// nobody sees; clearing the chrome client keeps late progress reports from posting.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 }
